A pager view written in a layout file never gets its column bar. The bar can only be made while the view is being built from module data, and a layout supplies none, so such a screen stays without a bar even once its module data arrives. Let a screen give the view its module data and action bar later, on any instance, replacing the bar already there or leaving none if the data asks for none. It must also be possible to bring a late bar to the page on show without telling the page select listener. Existing construction must behave as before.

The view has two ways of coming into being, and they are not equal. The constructor that takes a layout id also takes module data and an action bar, and asks CompUtil.getColumnBar for a bar. The constructor used for layout files has only a context and attributes, and its comment says outright that there is no module configuration and the bar is not added. The header confirms it: only the four-argument constructor can create a bar.

So the cause is that bar creation is tied to one constructor. The call to CompUtil.getColumnBar sits in the middle of it, and nothing else does the same work later. A screen that declares the view in XML has to forgo the bar or build the view in code instead, which defeats the point of supporting layout files.

Two fields hold the relevant state, module_data and mCompColumnBarBase, and both are protected. A subclass could assign them by hand, but it would have to repeat the whole wiring, including setActionBar and setTagPagerView. An outside screen cannot do even that. The wiring belongs in this class, once.

I move the existing creation code into a private addColumnBar that works from the module_data field, and let the constructor call it at the same point as before. The constructor has already inflated its layout, found the pager and registered as listener by then, so the order of events for existing callers does not change. The helper passes mContext where the constructor passed context. FragmentPagerView and SimplePagerView extend this class, so leaving the constructor's signature and sequence alone matters.

On top of that goes a public attachColumnBar taking the module data and the action bar. I considered reading a module identifier from XML attributes, but module data is a map that a screen probably receives at run time, and an attribute cannot carry it. I also considered only a plain setter for a finished bar, but that pushes the setActionBar and setTagPagerView calls onto every screen. Taking the same two inputs as the constructor keeps both routes equivalent.

The constructor calls the private helper and not attachColumnBar itself. A public method can be overridden, and an override reached from a superclass constructor would run before the subclass has initialised its own fields. With the private method that trap does not exist, and the constructor has no earlier bar to remove anyway.

Calling attachColumnBar on a view that already has a bar has to mean replacement, otherwise two bars would end up in the same place with the field pointing at only one. I take the old bar off first, from whatever parent it has at that moment. A screen that has moved the bar elsewhere is then handled too, because I do not assume that it still sits in tag_layout.

I do not try to sever the old bar's link by handing it a null view. CompColumnBarBaseView reads the pager directly from the view it is given, so setTagPagerView(null) would most likely throw. Once the old bar has no parent it cannot be tapped, and the field no longer points to it, so page changes stop reaching it. Whether some bar style leaves something of its own in the action bar still has to be checked.

When CompUtil.getColumnBar returns nothing, the field ends up null and the view simply has no bar. That is the outcome the constructor already allows, and the null test right after the creation call covers it. For attachColumnBar it also means that data asking for no bar removes an existing one, which I state in the method's comment. The return value is the new bar or null, so a screen can go on to fill it without a second lookup.

A late bar raises a question that barely arises during construction: the pager may already be somewhere. The bar learns its position from onPageScrolled and onPageSelected, and a pager resting on a page does not repeat its selection just because a bar has appeared. The new bar would keep its own initial selection until the next swipe. So I add syncColumnBar, which reads getCurrentItem, calls updatePosition with that position and true, and then calls move with the same position and an offset of zero. That mirrors an immediate page change, where the selection comes first and the scroll settles after it.

I keep that step separate and do not run it inside attachColumnBar. The bar's columns are probably filled by the screen after it has the bar in hand, and selecting column 2 on a bar with no columns yet is at best useless. Posting it to the next turn of the main loop would rest on a guess about when the filling happens. An explicit call after filling is plain. It leaves OnPageSelectListener alone, because no page has changed and a listener that loads content should not run again.

Take a view from a layout file whose pager rests on page 2, with module data that yields a bar. Today mCompColumnBarBase is null, getCompColumnBarBase returns null, and no public method here changes that. Afterwards attachColumnBar returns the bar, and syncColumnBar gives it updatePosition(2, true) followed by move(2, 0f). For a pager with no adapter, or with an adapter whose count is 0, getCurrentItem would still answer 0 although there is no page, so syncColumnBar returns without touching the bar. With no bar it does nothing either.

The layout is the one requirement a caller must respect. The four-argument constructor already asks for a FrameLayout with id tag_layout whenever a bar is built, and the same now holds for attachColumnBar. The default layout is described as a column bar plus pager, so it probably has that container, but I need to confirm it and see that the container takes the bar's height when one appears. The comments that call the fields permanently null for XML views also become false, as does the header's claim about the constructor, so they change as well.

Tests should pin down both routes. A view built with the four-argument constructor should hold the same bar in the same container as now. A view from XML should have no bar, then one after attachColumnBar, and exactly one child bar after a second call with other data. Data without a bar should leave the field null and the old bar without a parent. With the pager on page 2, syncColumnBar should reach the bar with position 2 and must not invoke the listener.

@@ -2,8 +2,9 @@
  * Shows a column bar above a ViewPager and keeps the two in step. The view registers itself as the
  * pager's page change listener. While the user drags, onPageScrolled passes the position and
  * offset to the bar's move. When a page settles, onPageSelected updates the bar's selection first
- * and then notifies the optional OnPageSelectListener. Only the four-argument constructor can
- * create a bar, from module data, so every bar call checks for null.
+ * and then notifies the optional OnPageSelectListener. A bar is created from module data, either
+ * by the four-argument constructor or later by attachColumnBar. Until then, or when the data asks
+ * for none, there is no bar, so every bar call checks for null.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -29,23 +30,27 @@
 /**
  * 栏目栏加翻页：栏目栏（按模块配置的样式，高 attrs/CompColumnBar/columnHeight）在上，ViewPager 在下；
  * 点栏目翻到对应页，翻页时栏目栏跟着选中，并通知 OnPageSelectListener。
+ * 栏目栏可以在构造时按模块配置加上，也可以之后用 attachColumnBar 加上或换掉。
  */
 public class TabPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
     protected Context mContext;
     /**
-     * Stays null when the view is inflated from XML, because that constructor never sets it.
+     * Null when the view is inflated from XML, because that constructor never sets it, until
+     * attachColumnBar supplies it. attachColumnBar also replaces data given at construction.
      */
     protected Map<String, String> module_data;
     /**
-     * Null for views inflated from XML, and also when CompUtil.getColumnBar returns nothing for
-     * the module data.
+     * Null for views inflated from XML until attachColumnBar is called, and also when
+     * CompUtil.getColumnBar returns nothing for the module data. attachColumnBar can replace it,
+     * so read it again after that call instead of keeping an old reference.
      */
     protected CompColumnBarBase mCompColumnBarBase;
     protected ViewPager mViewPager;
     private OnPageSelectListener pageSelectListener;
 
     /**
-     * 写在布局里时用默认的栏目栏加翻页布局（没有模块配置，栏目栏不加）
+     * 写在布局里时用默认的栏目栏加翻页布局（没有模块配置，栏目栏先不加，
+     * 之后拿到模块配置再用 attachColumnBar 加上）
      */
     public TabPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,7 @@
 
     /**
      * layoutId must contain a ViewPager with id tag_pager, and also a FrameLayout with id
-     * tag_layout whenever a bar is built.
+     * tag_layout whenever a bar is built, be it here or later by attachColumnBar.
      */
     public TabPagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -68,7 +73,16 @@
         LayoutInflater.from(context).inflate(layoutId, this, true);
         mViewPager = (ViewPager) findViewById(R.id.tag_pager);
         mViewPager.addOnPageChangeListener(this);
-        mCompColumnBarBase = CompUtil.getColumnBar(context, module_data);
+        addColumnBar(actionBar);
+    }
+
+    /**
+     * Builds the bar that the module_data field asks for and puts it into tag_layout. When
+     * CompUtil.getColumnBar returns nothing, mCompColumnBarBase is null afterwards and the layout
+     * is left alone. Private, so that the constructor never runs a subclass override.
+     */
+    private void addColumnBar(HogeActionBar actionBar) {
+        mCompColumnBarBase = CompUtil.getColumnBar(mContext, module_data);
         if (mCompColumnBarBase != null) {
             // The bar is given the action bar and a reference back to this view.
             mCompColumnBarBase.setActionBar(actionBar).setTagPagerView(this);
@@ -82,6 +96,46 @@
 
     public CompColumnBarBase getCompColumnBarBase() {
         return mCompColumnBarBase;
+    }
+
+    /**
+     * Gives the view the bar for module_data after it has been created; a view inflated from XML
+     * gets its bar this way. A bar that is already there is taken off first, so the view ends up
+     * without one when CompUtil.getColumnBar returns nothing for the data.
+     * The layout must contain a FrameLayout with id tag_layout. The new bar is not told which page
+     * is on show; fill it first and then call syncColumnBar.
+     *
+     * @return the new bar, or null when the module data asks for none
+     */
+    public CompColumnBarBase attachColumnBar(Map<String, String> module_data, HogeActionBar actionBar) {
+        removeColumnBar();
+        this.module_data = module_data;
+        addColumnBar(actionBar);
+        return mCompColumnBarBase;
+    }
+
+    private void removeColumnBar() {
+        // Ask the bar for its parent, because it may have been moved out of tag_layout.
+        if (mCompColumnBarBase != null && mCompColumnBarBase.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCompColumnBarBase.getParent()).removeView(mCompColumnBarBase);
+        }
+        mCompColumnBarBase = null;
+    }
+
+    /**
+     * Brings the bar to the page the pager is showing, for a bar that was attached or filled after
+     * the pager had settled. The OnPageSelectListener is not notified, because the page has not
+     * changed. Does nothing without a bar or without pages.
+     */
+    public void syncColumnBar() {
+        if (mCompColumnBarBase == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Same order as a page change without animation: selection first, then the settled scroll.
+        mCompColumnBarBase.updatePosition(position, true);
+        mCompColumnBarBase.move(position, 0f);
     }
 
     public ViewPager getViewPager() {
